On the change-email screen, a malformed address gets no explanation while the user stays in the field. The error message and icon stay hidden from the first keystroke until the field is left, so someone who types a bad address and waits sees nothing wrong. Show the error once the user has stopped typing for a moment, a little under a second. Typing again should hide it as it does today, and leaving the field should still show it at once. An empty field must not show an error merely because time has passed.

The visibility of the email error hangs on one flag, isEmailValidating. It starts as true, and onEmailChanged sets it to true again before it calls validateInput. The comment on emailErrorMessageLiveData says that the message is null while the flag is true, and the comment in onEmailChanged says that the icon is hidden in the same way. The validator can therefore already know that an input is bad while the user is told nothing.

In these lines, the only thing that turns the flag to false is setEmailFieldCanShowError, whose comment ties it to leaving the field. That suits a form with several inputs, where focus keeps moving. Here the state carries a single input, newEmail, so the user probably has little reason to leave the field. The cause is not the validation itself but the missing second signal that the user has finished typing for now.

A pause in typing is that signal. I want each input to restart a wait, and the error to be revealed only if the wait ends without a newer input. The debounce operator of RxJava does exactly this, so I feed every input into a PublishProcessor and debounce it by 800 milliseconds. That is long enough not to interrupt ordinary typing and short enough that the message still feels like a reaction to the input. It is a judgement rather than a measured value, which is one reason to give it a named constant.

The simplest alternative is to stop setting isEmailValidating to true in onEmailChanged. The flag starts as true, so the message would still stay hidden until the field is left once, and from then on it would appear at the first character, because a one-letter address is never valid, and that is precisely what the flag is there to prevent. Another option is to start a separate timer on every keystroke under one subscription key. That would work only if a new subscription with the same key replaces the old one, which I would have to confirm in the base class. A single debounced stream that is subscribed once does not depend on that detail.

Consider the input "user@" followed by no further typing. Under the present lines, newEmail becomes "user@", isEmailValidating becomes true and the validator runs, but nothing else happens, so the message stays null for as long as the user waits. Under the new lines, the same three steps happen and the input also goes to typedEmails. After 800 milliseconds it arrives in pausedEmail, still equals newEmail, and setEmailFieldCanShowError sets the flag to false. The message and icon then follow the validator, just as they do after the user leaves the field.

Now suppose that "user@" is followed 500 milliseconds later by "user@e". The second input restarts the wait, so "user@" never comes out of the debounce, and "user@e" comes out 1300 milliseconds after the first keystroke. If the error is already showing when the user types again, onEmailChanged hides it immediately, because it still sets isEmailValidating to true for every input.

The empty input needs care, because initListeners calls onEmailChanged("") to bring the validator and flags into a defined state. Without a filter, a freshly opened screen could complain about an empty address after 800 milliseconds, before the user has touched anything. I drop empty inputs after the debounce and not before it. If the user types "user@" and clears the field 300 milliseconds later, the empty input must still replace "user@" in the debounce, even though it reveals nothing itself. Leaving an empty field keeps revealing whatever it reveals today, since setEmailFieldCanShowError has no such condition.

Threads are the other delicate point. The debounce fires on the scheduler, and the comment in setState already notes that results from the work scheduler are posted. If the scheduler simply posted false into isEmailValidating, a keystroke could be handled between the post and its delivery. The late false would then expose the error of an input that is only just being typed. I therefore post the paused text into a small LiveData and compare it with state.newEmail when it is delivered on the main thread, where onEmailChanged presumably runs as well. A stale text no longer matches and is ignored.

Comparing text instead of a running number leaves one harmless case. If the user changes the input and restores exactly the same text in that tiny gap, the error for that text shows a little early. It is still the correct error for what is in the field, so a counter would add state for no visible gain.

The subscription must exist before the first input is sent, so listenForTypingPauses runs in initListeners ahead of onEmailChanged(""). In onEmailChanged, the input goes to typedEmails only after validateInput has been called, so the wait starts once validation has been requested. The observer on pausedEmail is permanent, but the LiveData is private to this view model, so it does not outlive its owner. I expect subscribeFlowable to release the stream when the view model is cleared, and that is worth checking in the base class.

Nothing that other code relies on has to move. The settings module constructs NewEmailViewModel, so I keep the delay out of the constructor. isEmailValidating and setEmailFieldCanShowError keep their names and types, and the latter still acts at once. Their comments do need to change, because leaving the field is no longer the only way for the error to appear.

Tests should use a TestScheduler and an executor rule that runs LiveData work immediately. They should pin that "user@" keeps isEmailValidating true at 799 milliseconds and makes it false at 800, and that a second input at 500 milliseconds moves that moment to 1300. They should also check that neither the initial empty input nor a cleared field ever turns the flag to false by waiting, and that setEmailFieldCanShowError does so without any time passing. A trampoline scheduler is a poor choice here, since it would really sleep through each delay.

@@ -12,12 +12,19 @@
 import viewstate.ContentState
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 
 class NewEmailViewModel constructor(
     private val loginRepository: LoginRepository,
     private val scheduler: Scheduler,
     val emailValidator: EmailValidator
 ) : BaseViewModel2() {
+
+    companion object {
+        /** How long the input has to rest before its error shows without leaving the field. */
+        private const val ERROR_PAUSE_MILLIS = 800L
+    }
 
     enum class FormStatus {
         IN_PROGRESS,
@@ -35,11 +42,21 @@
         newEmail = ""
     )
 
+    /** Every input passed to onEmailChanged, used to notice when the typing pauses. */
+    private val typedEmails = PublishProcessor.create<String>()
+
+    /** The last non-empty input that rested for ERROR_PAUSE_MILLIS, delivered on the main thread. */
+    private val pausedEmail = MutableLiveData<String>()
+
+    /**
+     * True while the user is still typing. Turns false when the typing pauses on a non-empty
+     * input or when the field is left, and true again with the next input.
+     */
     val isEmailValidating = MutableLiveData(true)
     val isEmailValid = emailValidator.isValidLiveData
     /**
-     * Returns null while isEmailValidating is true, so an old message is hidden until the new
-     * input is checked.
+     * Returns null while isEmailValidating is true, so no message shows until the user pauses
+     * or leaves the field.
      */
     val emailErrorMessageLiveData = MediatorValueLiveData<CharSequence?>(
         arrayOf<LiveData<*>>(emailValidator.errorMessageLiveData, isEmailValidating),
@@ -65,6 +82,9 @@
         // A permanent observer keeps saveEnabled in step with each published state.
         contentState.observeForever(InitListenersFunction(this))
 
+        // Subscribed before the first input, which would otherwise be missed.
+        listenForTypingPauses()
+
         // Runs the empty input once so the validator and flags start from a defined state.
         onEmailChanged("")
     }
@@ -88,7 +108,10 @@
      * Inputs
      */
 
-    /** Leaving the field lets its error show. */
+    /**
+     * Lets the error of the current input show. Leaving the field does so at once, a pause in
+     * typing does so through onTypingPaused.
+     */
     fun setEmailFieldCanShowError() = isEmailValidating.setLiveValue(false)
 
     fun onEmailChanged(email: String) {
@@ -97,6 +120,9 @@
         // Set before validateInput so the message and icon stay hidden for the new input.
         isEmailValidating.setLiveValue(true)
         emailValidator.validateInput(email)
+
+        // Restarts the wait after which the error may show.
+        typedEmails.onNext(email)
     }
 
     /**
@@ -107,4 +133,31 @@
         // Posted: results of the work scheduler come through here too.
         contentState.postLiveValue(ContentState(newState))
     }
+
+    /**
+     * Typing pauses
+     */
+
+    private fun listenForTypingPauses() {
+        pausedEmail.observeForever { email -> onTypingPaused(email) }
+
+        typedEmails
+            .debounce(ERROR_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            // Filtered after debounce, so clearing the field also drops the text before it.
+            .filter { it.isNotEmpty() }
+            .subscribeFlowable(
+                key = "email_typing_pause",
+                onNext = Consumer<String> { email -> pausedEmail.postValue(email) }
+            )
+    }
+
+    /**
+     * The pause is noticed on the scheduler, so a newer input may have arrived before this runs.
+     * The error of that newer input has to wait for its own pause.
+     */
+    private fun onTypingPaused(email: String) {
+        if (email == state.newEmail) {
+            setEmailFieldCanShowError()
+        }
+    }
 }
